The advanced measurement settings screen repeats itself in several spots. The settings file is opened with the same name and mode in two places. The DLI fallback of 24 is written twice and explained by two comments that point at each other. Loading the saved values is an inline block in the middle of onCreateView. Each validation failure repeats the same show-a-toast-then-fail pair. The disabled and enabled looks of the wavelength container are two parallel branches. I want these collapsed so each fact lives in one spot. Behaviour, stored keys, defaults and messages must stay exactly as they are.

Today onCreateView does far more than build the view. After looking up the four views and the wavelength container, it opens the "user_prefs" file through requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It reads the switch, the DLI, the name and the range into locals and fields, then pushes them into the views one by one. savePreferences opens the same file with the same expression again. So the file name and mode are spelled out on both the read side and the write side.

The DLI default is the clearest duplication. The read side calls getInt(KEY_DLI, 24). The write side starts with int dli = 24 and keeps it when parseInt throws. Both carry a comment that exists only to say the other 24 must match. That is a maintenance hazard. Changing one literal and not the other would make an unsaved DLI display one number while a bad entry saves another, and nothing would flag it. I want a single private constant, DEFAULT_DLI, with the explanation attached to it once. Both sides then use the constant.

For the read side I move the whole load block into a loadPreferences method placed next to savePreferences. Load and save then sit together, and the comment on the key constants can honestly say the keys are read in loadPreferences and written in savePreferences. A private prefs() helper returns the SharedPreferences, and both methods go through it. I prefer a helper over a field holding the SharedPreferences. A field would have to be filled at some lifecycle point, and requireActivity() is only safe while the fragment is attached. A method call keeps the lookup lazy, exactly as it is now.

One detail matters in onCreateView. The old code kept the saved switch state in a local called enabled and passed it to setContainerEnabled. Once loading lives in a method, I have two options: return the flag from loadPreferences, or read it back from the switch. I read it back with CustomWavelengthSwitch.isChecked(). loadPreferences has just called setChecked with the saved value, so the two are identical. The call still runs before setOnCheckedChangeListener is attached. That means setChecked fires no listener, and the container still starts in the state that matches the saved switch. The comment there stays true as written.

The order of the view updates inside loadPreferences stays the same: the switch first, then the DLI text, then the name and range. The wavelengthName and wavelengthRange fields are still assigned from the file with "" as the default, just as before. The save handler overwrites them from the views anyway, so nothing downstream notices the move.

In the save handler, the nested if around validateInputs collapses to one condition joined with &&. Java short-circuits that operator, so validateInputs still runs only while the switch is on. With the switch off, no toast can appear and the values save unchecked, the same as today. I add a short comment saying the checks apply only while the switch is on, because the flattened condition reads a little more tersely than the nested one did.

validateInputs has three failure exits, and each one is the same two lines: a Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show() and a return false. I fold that pair into a small reject(String) method that shows the toast and returns false, so each check becomes a single return statement. The message strings are passed in unchanged, character for character. The capitalisation differences between "Please enter wavelength name" and the two "Please Check…" texts are kept as they are, since any wording change belongs to a separate decision. The regex, the split and the bounds test start < 350 || end > 1050 || start >= end stay exactly as they are.

setContainerEnabled has two mirrored branches for the container id: alpha 1f with par_gray, or alpha 0.5f with gray_semi. I replace them with one setAlpha and one setBackgroundColor, each choosing its value with a conditional on enabled. The pairing of values is unchanged. The existing comment describing the disabled look and the enabled look moves up to sit above the two calls, and it stays accurate. The SwitchCompat early return, the setEnabled call and the recursion into children are untouched.

Some examples to check against. With nothing saved, the old code reads getInt(KEY_DLI, 24) and the field shows "24". The new code reads getInt(KEY_DLI, DEFAULT_DLI), where DEFAULT_DLI is 24, and also shows "24". If the user types "12.5" and saves, the old code catches the NumberFormatException and stores 24. The new code starts from DEFAULT_DLI and stores 24 as well. A "-3" still parses and is stored as -3.

For validation, take the switch on with name "Blue" and range "340-900". Before, the regex passes, start is 340, and the code shows "Please Check the Wavelength Range: 350-1050" and returns false. After, it returns reject with that same text, giving the same toast and false. A range of "350-1050" passes all checks and returns true both ways. A blank name like "   " triggers "Please enter wavelength name" in both versions, before the range is looked at.

Nothing outside the fragment changes. The key strings, the file name and the mode are the same, so saved data from earlier installs loads unchanged. The public newInstance and the no-argument constructor are untouched, so SettingFragment can still register it with AdvancedMeasurementSettingFragment::new. The settings test that references the class by name still compiles against the same type. The constant and the new helpers are private and add no surface. The mParam fields and onCreate stay as they are.

A test worth having would seed "user_prefs" with no DLI and assert the DLI view shows "24". It would then type a non-integer, press save, and assert the stored int is 24, which pins both uses of DEFAULT_DLI together. A second case turns the switch on, enters an out-of-range value like "340-900", and asserts nothing is written and the fragment stays on screen. A third checks that the wavelength container starts at alpha 0.5 when the saved switch is off, confirming that reading the state back from the switch keeps the initial look.

@@ -31,13 +31,18 @@
     /* ================= Keys ================= */
     private static final String PREFS_NAME = "user_prefs";
     /**
-     * These four keys are read in onCreateView and written in savePreferences, so a rename must
+     * These four keys are read in loadPreferences and written in savePreferences, so a rename must
      * change both sides together.
      */
     private static final String KEY_SWITCH = "custom_wavelength_enabled";
     private static final String KEY_DLI = "dli_24h_value";
     private static final String KEY_WAVELENGTH_NAME = "wavelength_name";
     private static final String KEY_WAVELENGTH_RANGE = "wavelength_range";
+    /**
+     * DLI shown when nothing is saved and stored when the entry is not an integer, so a missing
+     * value and an unparsable value both show as the same number.
+     */
+    private static final int DEFAULT_DLI = 24;
 
     /* ================= Views ================= */
     private SwitchCompat CustomWavelengthSwitch;
@@ -84,23 +89,11 @@
         wavelengthRangeEditView = view.findViewById(R.id.wavelength_range_editview);
         View wavelengthContainer = view.findViewById(R.id.wavelength_container);
 
-        // 读取已保存的设置
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        boolean enabled = sharedPreferences.getBoolean(KEY_SWITCH, false);
-        // The default 24 matches the fallback in savePreferences, so a missing value and an
-        // unparsable value both show as 24.
-        int dliValue = sharedPreferences.getInt(KEY_DLI, 24);
-        wavelengthName = sharedPreferences.getString(KEY_WAVELENGTH_NAME, "");
-        wavelengthRange = sharedPreferences.getString(KEY_WAVELENGTH_RANGE, "");
-
-        // 设置初始状态
-        CustomWavelengthSwitch.setChecked(enabled);
-        dliEditView.setText(String.valueOf(dliValue));
-        wavelengthNamingEditView.setText(wavelengthName);
-        wavelengthRangeEditView.setText(wavelengthRange);
+        // 读取已保存的设置并设置初始状态
+        loadPreferences();
         // The container's state is set before the listener is attached, so it matches the saved
         // switch state from the start, not only after a toggle.
-        setContainerEnabled(wavelengthContainer, enabled);
+        setContainerEnabled(wavelengthContainer, CustomWavelengthSwitch.isChecked());
 
         CustomWavelengthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setContainerEnabled(wavelengthContainer, isChecked);
@@ -113,10 +106,9 @@
             boolean customWavelengthEnabled = CustomWavelengthSwitch.isChecked();
 
             /* ===== 校验逻辑 ===== */
-            if (customWavelengthEnabled) {
-                if (!validateInputs(wavelengthName, wavelengthRange)) {
-                    return; // 校验不通过，直接返回
-                }
+            // The name and range are only checked while the switch is on.
+            if (customWavelengthEnabled && !validateInputs(wavelengthName, wavelengthRange)) {
+                return; // 校验不通过，直接返回
             }
 
             savePreferences(customWavelengthEnabled,
@@ -137,22 +129,37 @@
     }
 
     /**
+     * 读取已保存的设置
+     * Loads the four saved values into the views and the wavelength fields. Called before the
+     * switch listener is attached, so setting the switch here triggers no listener.
+     */
+    private void loadPreferences() {
+        SharedPreferences prefs = prefs();
+        wavelengthName = prefs.getString(KEY_WAVELENGTH_NAME, "");
+        wavelengthRange = prefs.getString(KEY_WAVELENGTH_RANGE, "");
+
+        CustomWavelengthSwitch.setChecked(prefs.getBoolean(KEY_SWITCH, false));
+        dliEditView.setText(String.valueOf(prefs.getInt(KEY_DLI, DEFAULT_DLI)));
+        wavelengthNamingEditView.setText(wavelengthName);
+        wavelengthRangeEditView.setText(wavelengthRange);
+    }
+
+    /**
      * 保存信息
      */
     private void savePreferences(boolean enabled, String dliString, String wavelengthName, String wavelengthRange) {
-        // An empty or non-integer entry such as "" or "12.5" keeps 24. A signed value such as "-3"
-        // parses and is stored as is.
-        int dli = 24;
+        // An empty or non-integer entry such as "" or "12.5" keeps DEFAULT_DLI. A signed value such
+        // as "-3" parses and is stored as is.
+        int dli = DEFAULT_DLI;
         try {
             dli = Integer.parseInt(dliString);
         } catch (NumberFormatException e) {
-            // 默认 24
+            // 默认 DEFAULT_DLI
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // reading the values again right after this sees the new data.
-        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
+        prefs().edit()
                 .putBoolean(KEY_SWITCH, enabled)
                 .putInt(KEY_DLI, dli)
                 .putString(KEY_WAVELENGTH_NAME, wavelengthName)
@@ -161,20 +168,26 @@
     }
 
     /**
+     * The one place that opens the settings file, so loading and saving always use the same name
+     * and mode.
+     */
+    private SharedPreferences prefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 校验逻辑
      */
     private boolean validateInputs(String wavelengthName, String wavelengthRange) {
 
         // 1️⃣ 名称不能为空
         if (wavelengthName.trim().isEmpty()) {
-            Toast.makeText(getContext(), "Please enter wavelength name", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("Please enter wavelength name");
         }
 
         // 2️⃣ 格式校验（纯数字 + 横杠），例如 350-1050
         if (!wavelengthRange.matches("\\d{3}-\\d{3,4}")) {
-            Toast.makeText(getContext(), "Please Check the Wavelength Range Format: xxx-xxx", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("Please Check the Wavelength Range Format: xxx-xxx");
         }
 
         // 3️⃣ 拆分数值
@@ -186,12 +199,19 @@
 
         // 4️⃣ 范围校验
         if (start < 350 || end > 1050 || start >= end) {
-            Toast.makeText(getContext(), "Please Check the Wavelength Range: 350-1050", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("Please Check the Wavelength Range: 350-1050");
         }
 
         // ✅ 所有校验通过
         return true;
+    }
+
+    /**
+     * Shows the validation message as a short toast and reports the failure.
+     */
+    private boolean reject(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -205,15 +225,10 @@
         view.setEnabled(enabled);
 
         if (view.getId() == R.id.wavelength_container) {
-            if (enabled) {
-                view.setAlpha(1f);
-                view.setBackgroundColor(getResources().getColor(R.color.par_gray));
-            } else {
-                // The disabled look is half opacity with the semi-transparent gray background; the
-                // enabled look restores full opacity and the normal gray.
-                view.setAlpha(0.5f);
-                view.setBackgroundColor(getResources().getColor(R.color.gray_semi));
-            }
+            // The disabled look is half opacity with the semi-transparent gray background; the
+            // enabled look restores full opacity and the normal gray.
+            view.setAlpha(enabled ? 1f : 0.5f);
+            view.setBackgroundColor(getResources().getColor(enabled ? R.color.par_gray : R.color.gray_semi));
         }
 
         if (view instanceof ViewGroup) {
